The driver applies every log configuration it receives to its own logger, without checking which data source the configuration is meant for. A LogConfiguration can name the data source extension it targets. A host that passes a configuration meant for a different extension can therefore change this driver's log level, directory, prefix and formatter. A configuration aimed at another extension should leave this driver's logging alone. A configuration that names no data source, or names this driver's own, should keep working as it does today. Subclasses should be able to adjust that decision.

Today setLogConfiguration has a single statement. It calls LogManager.getLogger with getDataSourceId() as the logger name and copies in the level, directory, prefix and formatter class from the LogConfiguration argument. The argument is never asked which data source it was built for. A LogConfiguration carries its own data source id beside those four values, and a host that manages several extensions probably sends a configuration per extension. This driver accepts all of them, so whatever arrives last for any extension decides how this driver logs. That is the flaw: the method cannot tell "configure me" from "configure someone else".

The wanted rule follows from that id. If the configuration names no data source, it is generic and applies as before. If it names one, it applies only when that id matches getDataSourceId(), the same value already used as the logger name. Anything else is ignored and the method simply returns. The setting is a request about logging, and ignoring someone else's request is not an error, so returning quietly fits better than throwing OdaException. Throwing would also break hosts that broadcast one configuration to every driver.

I put the decision in its own protected method next to getMaxConnections rather than inline in setLogConfiguration. getMaxConnections is already a default that subclasses may override, and the matching rule is the same kind of policy. A subclass that answers to several ids, or that wants to accept every configuration as before, can override the method without rewriting the LogManager call. I considered making the comparison the subclass's job through the abstract getDataSourceId contract alone, but then every driver would repeat the same null checks.

On the edge cases, a null or blank id on the configuration counts as unspecified and is accepted. That keeps the current behaviour for hosts that never fill the id in. I trim the target id before comparing, so stray whitespace from a configuration file does not make a matching id look foreign. The comparison is targetId.trim().equals( getDataSourceId() ). Calling equals on the non-null target means a subclass that returns null from getDataSourceId() gets false for any named configuration instead of a NullPointerException. A null logConfig still fails with a NullPointerException, now inside the new check and no longer at getLogLevel(), so callers see the same failure as before.

For an example, suppose getDataSourceId() returns "alpha". A configuration with id "beta" and a debug level currently reconfigures the "alpha" logger at debug level. Under the new lines isLogConfigurationFor returns false and the "alpha" logger keeps its previous settings. A configuration with id "alpha", or with a null id, goes on to LogManager.getLogger exactly as it does now, with the same five arguments.

Two comments need touching. The comment on getDataSourceId says it is used as the logger name for setLogConfiguration, and now it is also the value matched against the configuration's id, so it should say so. The javadoc on setLogConfiguration should state that a configuration naming a different data source is ignored. The existing inline remark about the discarded Logger stays true, because the LogManager call and its name argument do not change.

Nothing else in the class depends on this. getAppContext, setAppContext and getMaxConnections are untouched. The connection side probably reaches the logger only through the driver's getLogger(), which in Driver presumably still asks LogManager for the same name. Driver overrides getDataSourceId() publicly and does not override setLogConfiguration as far as I can tell, so it picks up the new rule without changes. That should still be checked when the concrete driver is next edited.

A test should pin down three cases against a small subclass returning a fixed id. A configuration with the matching id must change the logger's level. One with a different id must leave the level as it was. One with a null id must behave like the matching case. A fourth case with a padded id such as " alpha " should confirm that the trim makes it count as a match.

@@ -20,7 +20,9 @@
 	/*
 	 * Returns the id of the data source extension of this driver.
 	 * It is also used as the name of the logger configured by
-	 * setLogConfiguration.
+	 * setLogConfiguration, and it is matched against the data source id
+	 * that a LogConfiguration names, so that a configuration meant for
+	 * another data source extension is not applied to this driver.
 	 * 
 	 * @return String    data source extension id for this implementation
 	 */
@@ -49,6 +51,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given log configuration is meant for this driver.
+	 * A configuration that names no data source id applies to any driver;
+	 * otherwise its id must equal getDataSourceId().
+	 * Subclass may override this default implementation if necessary.
+	 * 
+	 * @param logConfig    the log configuration handed to setLogConfiguration
+	 * @return boolean     true if the configuration should be applied to this driver
+	 */
+	protected boolean isLogConfigurationFor( LogConfiguration logConfig )
+	{
+		String targetId = logConfig.getDataSourceId();
+		if( targetId == null || targetId.trim().length() == 0 )
+			return true;
+		return targetId.trim().equals( getDataSourceId() );
+	}
+
 	/* 
 	 * @see org.eclipse.datatools.connectivity.oda.IDriver#setAppContext(java.lang.Object)
 	 */
@@ -69,11 +88,17 @@
 	
     /**
 	 * Sets up the configuration parameters by LogConfiguration to the Logger of this driver.
-	 * It relies on getDataSourceId() for the logger name.
+	 * It relies on getDataSourceId() for the logger name. A configuration that names
+	 * a different data source id is ignored, so it cannot reconfigure this driver's logger.
      */
 	public void setLogConfiguration( LogConfiguration logConfig )
             throws OdaException
     {
+		// The host may pass configurations meant for other data source extensions;
+		// those must leave this driver's logger as it is.
+		if( ! isLogConfigurationFor( logConfig ) )
+			return;
+
 		// The returned Logger is discarded here. The configuration only reaches a subclass whose
 		// getLogger() asks LogManager for the same getDataSourceId() name.
 		LogManager.getLogger( getDataSourceId(),
